When Lua asks for a payment, the gift page, a Play Store page, the service config or customer service, any malformed or incomplete JSON is swallowed. The exception is only printed, and Lua is never told. An unknown EyouPayType is dropped the same way. The game cannot tell a dropped purchase from one that is still pending, so players can be left waiting on an order that will never start.

Each of these requests should report back to Lua through a new global function, `__G__onSDKRequestError`, when it cannot reach EyouSDK. The report should say which call failed, why, and what it was sent. Login keeps its current behaviour.

Today every request-style bridge method follows the same pattern. It posts a runnable to the UI thread through `_gameActivity.runOnUiThread`, builds a `JSONObject` from the Lua string and reads required keys with `getString`. It then calls EyouSDK. Every `catch (JSONException e)` block only calls `e.printStackTrace()`. For `pay`, `startForGift`, `goGooglePlay`, `starEyouService` and `openKeFu`, a missing key or unparsable text therefore ends the request with nothing sent to Lua. Inside `pay`, a payType that is neither "googlePay" nor "morePay" falls past both branches. The comment there says outright that it "does nothing and sends no callback".

Payment shows this worst. Lua has no way to learn that a `pay` call never reached `eyouPay` or `morePay`. Suppose the game opens a spinner or marks an order as in flight. It will wait for an SDK result that cannot come. The same holds for the gift page and for customer service, only with less at stake.

There are several key spellings: `serverId`, `serverID`, `server_id`, `sdkuuid` and `sdkUid`. Because of them, a key mismatch on the Lua side is easy to make. Today it is invisible in the running game, because it shows up only as a stack trace in the device log.

I want one extra Lua callback, `__G__onSDKRequestError`, fired when one of these requests is dropped before EyouSDK sees it. Its payload will be a JSON object with three string keys. `method` names the bridge method ("pay", "startForGift", "goGooglePlay", "starEyouService", "openKeFu"). `reason` is the exception message or a short text for the unknown payType. `request` is the original JSON text as Lua sent it. Echoing the request back lets Lua match the error to the call that caused it. For `pay`, that means its own `coOrderId` is in the text. I do not have to pick a per-method set of correlation keys that might themselves be missing.

I am adding two private static helpers next to the state fields, plus a constant for the function name. `callLuaOnGLThread` wraps the `Cocos2dxHelper.runOnGLThread` / `callLuaGlobalFunctionWithString` pair that the class already writes out by hand at each callback site. `reportRequestError` builds the three-key object and hands it to that helper. Every Lua callback in the file except the one in `isInitSDK` goes out on the GL thread, and the errors should too. The catch blocks run on the UI thread, and calling into Lua from there would break the threading rule the class follows in its other callbacks.

The code suggests another way. I could hang error reporting off each method's existing success callback name, for example sending a failure flag to `__G__onEyouConfig`. I reject that. These methods mostly have no result callback today (`pay`, `startForGift`, `goGooglePlay` and `openKeFu` send nothing at all). Overloading `__G__onEyouConfig` would also change the shape of a payload Lua already parses. A single separate function is additive. Lua code that does not define it is no worse off than before, apart from whatever the bridge does when a global is missing, which I should still check on device.

Login stays exactly as it is, on purpose. It already has its own pair, `__G__onloginSDKSuccess` and `__G__onloginSDKFailed`. Existing tests call `login("{}")` and depend on the current outcome, where a bad `isAutoLogin` produces no Lua callback. Adding a generic error there would change what those tests observe. It would also muddy the login contract, which the task does not ask for. `getFacebookQuantity` ignores its argument and cannot fail on input, so it needs nothing. `getLocalCurrency` and `jumpToComment` take no JSON either.

Inside `pay`, the unknown-type case becomes an explicit `else` after the `morePay` branch. It reports "unsupported EyouPayType: " followed by the value. The catch reports `e.getMessage()`. For a missing key, org.json's message names the key, something like `No value for sku`, which is exactly what a Lua developer needs. I am also fixing the two comments in `pay` that the change makes false. One is the "does nothing and sends no callback" wording. The other is the note that a missing key leaves "only a printed trace".

One edge case is a null exception message. `JSONObject.put` with a null value removes the key instead of storing it, so I pass the reason through `String.valueOf`. The payload then always carries a `reason`, even if its text is "null". The same applies to `jsonData`. Lua normally passes a string, but a null would throw in `new JSONObject` and should still yield a well-formed report. I use `String.valueOf` there as well rather than special-casing it. The helper's own `put` calls can in principle throw `JSONException` for a null key, which cannot happen here. I keep the usual try/catch with `printStackTrace`, matching the file's style.

A concrete example: `pay` called with `{"EyouPayType":"googlePay","serverId":"1","roleID":"2","sdkUid":"3","productDesc":"gems","amount":"0.99","coOrderId":"A1","ctext":"x"}` lacks `sku`. Today `getString("sku")` throws, the trace is printed and Lua hears nothing. With the new lines, Lua's `__G__onSDKRequestError` receives an object with `method` "pay", a `reason` naming `sku`, and `request` equal to that input string, `coOrderId` "A1" included. A second example: `{"EyouPayType":"applePay"}` today matches neither branch and silently ends. It will now produce `method` "pay" with `reason` "unsupported EyouPayType: applePay".

Valid requests are untouched. The `eyouPay`, `morePay`, `startForGift`, `goGooglePlay`, `initEyouServiceInfo` and `openCustomerService` calls keep their arguments and order. The `printStackTrace` calls stay, so device logs look the same as before. There is just one more GL-thread post on the failure path. In `starEyouService` only the outer catch reports. A failure to parse the success payload inside the GL runnable happens after EyouSDK has already answered, so it does not fit "request never reached the SDK".

The class header should mention the new callback, because it is the place that describes how results return to Lua. I am also adding a line to `startForGift`'s note. It already warns about the capital `serverID`, and the most likely mistake there, sending `serverId`, now surfaces as a reported missing `serverID`.

Tests should pin down several things. A `pay` with an unknown `EyouPayType` posts exactly one `__G__onSDKRequestError` call and no SDK pay call. A `pay` missing a required key does the same, with `method` "pay" and the original text echoed in `request`. `startForGift` with `serverId` instead of `serverID` reports. `goGooglePlay("{}")` reports. `login("{}")` still produces no Lua call at all. Valid `goGooglePlay` and `pay` requests produce no error call.

@@ -5,7 +5,9 @@
  * the GL thread and calling a named Lua global function with a JSON string. State is shared
  * through static fields. The activity set by onCreate or setCurrentActivity must exist before any
  * other call, login refuses to run until onCreate has marked the SDK initialized, and the Facebook
- * flag read by getFacebookQuantity is set only when starEyouService succeeds.
+ * flag read by getFacebookQuantity is set only when starEyouService succeeds. Requests from pay,
+ * startForGift, goGooglePlay, starEyouService and openKeFu that cannot be handed to EyouSDK are
+ * reported to Lua through __G__onSDKRequestError; login keeps its own callbacks.
  */
 package xgame.help;
 
@@ -53,6 +55,41 @@
 	 * false until that callback arrives.
 	 */
 	static boolean _isShowFacebook = false;
+
+	/**
+	 * Lua global that receives requests which never reached EyouSDK, as a JSON object with the
+	 * string keys method, reason and request; login keeps its own success and failure functions
+	 * and does not use it.
+	 */
+	private static final String REQUEST_ERROR_FUNCTION = "__G__onSDKRequestError";
+
+	/**
+	 * Posts the call to the GL thread, like the other Lua callbacks in this class.
+	 */
+	private static void callLuaOnGLThread(final String functionName, final String jsonText) {
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(functionName, jsonText);
+			}
+		});
+	}
+
+	/**
+	 * Tells Lua that a request was dropped before EyouSDK saw it. The original JSON text is sent
+	 * back unchanged under request so that Lua can tell which call failed, for example by its
+	 * coOrderId; a null reason or request is sent as the text "null" so both keys are present.
+	 */
+	private static void reportRequestError(String method, String reason, String jsonData) {
+		try {
+			JSONObject errData = new JSONObject();
+			errData.put("method", method);
+			errData.put("reason", String.valueOf(reason));
+			errData.put("request", String.valueOf(jsonData));
+			callLuaOnGLThread(REQUEST_ERROR_FUNCTION, errData.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Both identifiers are fixed strings returned to the caller; nothing else in this class reads
@@ -200,13 +237,14 @@
 				try {
 					JSONObject objData = new JSONObject(jsonData);
 					// EyouPayType picks the route: googlePay builds a full PayParam, and morePay
-					// passes only server, role, uid and ctext; any other value does nothing and
-					// sends no callback.
+					// passes only server, role, uid and ctext; any other value reaches no SDK call
+					// and is reported to Lua as an unsupported EyouPayType.
 					String payType = objData.getString("EyouPayType");
 					if(payType.equals("googlePay"))
 					{
 						// Every key in this branch is required; one missing key throws
-						// JSONException and the payment is skipped, with only a printed trace.
+						// JSONException and the payment is skipped, and the catch below reports
+						// the exception message, which names the key, to Lua.
 						String serverId = objData.getString("serverId");
 						String roleid = objData.getString("roleID");
 						String sdkuid = objData.getString("sdkUid");
@@ -242,10 +280,13 @@
 						String ctext = objData.getString("ctext");
 						String encodedCtext =Base64.encodeToString(ctext.getBytes(),Base64.DEFAULT);
 						EyouSDK.getInstance().morePay(_gameActivity,serverId,roleid,sdkuid,encodedCtext);
+					}else{
+						reportRequestError("pay", "unsupported EyouPayType: " + payType, jsonData);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportRequestError("pay", e.getMessage(), jsonData);
 				}
 
 			}
@@ -265,7 +306,7 @@
 
 	/**
 	 * This method expects the key serverID with a capital ID, while pay and starEyouService read
-	 * serverId.
+	 * serverId. A request sent with serverId instead is reported to Lua as missing serverID.
 	 */
 	public static void startForGift(final String jsonData) {
 		_gameActivity.runOnUiThread(new Runnable() {
@@ -280,6 +321,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportRequestError("startForGift", e.getMessage(), jsonData);
 				}
 			}
 		});
@@ -327,6 +369,7 @@
 					EyouSDK.getInstance().goGooglePlay(_gameActivity,packageName);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportRequestError("goGooglePlay", e.getMessage(), jsonData);
 				}
 
 			}
@@ -375,6 +418,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportRequestError("starEyouService", e.getMessage(), jsonData);
 				}
 			}
 		});
@@ -512,6 +556,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportRequestError("openKeFu", e.getMessage(), jsonData);
 				}
 			}
 		});
